Opening the operate dialog for a student breaks down easily. A single network hiccup makes the student tap do nothing: the loading indicator disappears and the teacher gets no message. If the server sends the warning or reward count as anything but a Double, or leaves one out, the dialog either crashes or gets a null count. The result is also decoded on the UI thread.

Short network failures should be retried before giving up. A real failure should tell the teacher the counts could not be loaded. Odd or missing counts should not break the dialog.

Today the provider queues one runnable on the shared executor. That runnable calls OperateData.getWarningAndAwardingNum exactly once. On success it puts the raw result string, the student name and the id into a bundle and posts LOAD_NUM_SUCCESS. On HttpException or IOException it prints the stack trace and posts LOAD_NUM_FAIL. There is no second attempt. A dropped connection on a classroom network is enough to lose the request.

On the UI side, reflashReward hides the loading indicator and checks msg.what > 0. Because LOAD_NUM_FAIL is 0, the failure path does nothing after the indicator goes away. From the teacher's point of view, tapping a student just flickers. That is the first gap I want to close. A failed load should say so.

The second gap is in how the counts reach the dialog. reflashReward calls OrderDecoder.decode on the raw string while on the UI thread. The anonymous Opreat then returns (Double) map.get("warning") and (Double) map.get("reward"). The comment there already warns that the map must hold Double values or the casts throw. If the decoder ever yields an Integer, a Long or a String for a count, the cast fails with a ClassCastException. That happens inside the dialog, long after the provider had a chance to handle it. If a key is missing, the getter returns null. The dialog probably unboxes or formats that value, so a missing count most likely surfaces as a NullPointerException.

I want the runnable to produce a clean outcome. Either the counts are plain numbers the dialog can trust, or the load failed. So the decoding moves into the runnable. After a successful request it calls OrderDecoder.decode there. If the call throws a RuntimeException or returns null, that counts as a failure. Otherwise two doubles go into the bundle under the keys "warning" and "reward". reflashReward then reads them with getDouble and hands them to the dialog as Double objects, so the Opreat interface keeps returning Double. StudentOperateDialog needs no change. The raw "rewardAndwarn" string stays in the bundle as before, so nothing that reads it loses it. decode is a static call that the file already makes without a try clause, so it declares no checked exceptions. It is probably a pure parser and safe to call from the executor thread.

The conversion from decoded value to double goes through a small static helper. A Number of any kind gives its doubleValue. A String is trimmed and parsed, and one that does not parse gives 0. null or any other type gives 0. I chose 0 over failing the whole load because the dialog is still useful for the other actions, and 0 is the honest reading of a count the server did not send. I kept the dialog's Double return type rather than switching to primitives, because the interface is public and the dialog is written against it.

For retries, the loop tries the request up to three times in total. It pauses one second between attempts, and only an IOException triggers another try. An HttpException is not retried. As far as the code shows, it covers protocol-level or server-side failures that repeating the same call right away will not fix. IOException is the transient case. The pause uses Thread.sleep on the executor thread. If the thread is interrupted, the interrupt flag is restored and the loop stops, so the provider does not swallow a shutdown of the executor. A flag records whether the call returned. I don't use a null check on the result for that, because a legitimately null result must not be mistaken for "try again". That case now decodes or fails like any other.

The loading indicator stays up during retries, which is right, since the request really is still in flight. With three attempts and two one-second pauses, the extra wait in the worst case is about two seconds plus the time of the calls themselves. That seems acceptable for a tap that otherwise silently fails.

For the failure feedback, reflashReward keeps its if (msg.what > 0) shape and gains an else branch that shows a short Toast. The Toast is the lightest thing the platform offers. The activity is passed as the Context, which works because LauncherActivity is the activity the dialog is already built on. The text is a literal in Chinese, matching the comments in this file. No string resource for it exists in the code I can rely on, so adding one here would mean guessing at resources.

The two constructors differ only in where the UserInfo comes from. Now that the runnable does more, I don't want two copies of the start-up logic drifting apart. The FastAskStu constructor therefore delegates to the UserInfo one with this(fastaskstu.getUserInfo(), actvivty, ibm). Both signatures stay, so FastAskFragment, which passes a FastAskStu, and StudentGroupAdapter, which passes a UserInfo, compile and behave as before. The field initializer for run still runs before the constructor body, and user and handler are still assigned before the runnable is queued, which the existing comment requires.

Some things deliberately stay as they are. getStudentIp keeps reading "studentIp" from the bundle, and nothing here changes what ends up under that key. LOAD_NUM_SUCCESS and LOAD_NUM_FAIL keep their public values. The weak handler still drops the message when the provider is gone. IStatusBitmapManager and the Opreat methods are untouched. The comment on reflashReward and the one on the runnable describe decoding and failure handling, so both get rewritten to match the new behaviour. The old inline comment about the casts goes away, because the casts go away.

Two examples. Suppose the server result decodes to a map with warning 2.0 and reward 5.0 as Doubles. Today the dialog gets 2.0 and 5.0. After the change it gets the same, because toCount returns doubleValue of a Double unchanged. Now suppose the decoder yields warning as the Integer 2 and no reward key. Today the dialog's first call to getwarmNum throws a ClassCastException on the UI thread, and getAwardNum returns null. After the change the dialog gets 2.0 and 0.0 and opens normally.

A third case is the network. If the first call throws IOException and the second returns a result, today the teacher sees the indicator vanish and nothing else. After the change the dialog opens about a second later than usual. If all three calls throw IOException, or one throws HttpException, the teacher sees the failure Toast.

A test for this should pin down several things. toCount should map a Double, an Integer, a numeric String with spaces, a non-numeric String and null to the expected doubles. A request stub that throws IOException twice and then succeeds should produce exactly one LOAD_NUM_SUCCESS message carrying the right counts. One that throws HttpException should produce a single LOAD_NUM_FAIL after one call, with no retry. A decode that returns null should also lead to LOAD_NUM_FAIL. On the UI side, a message with what equal to LOAD_NUM_FAIL should hide the loading indicator and not construct a dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.belterix.cloudclassroom.AppClassClient;
 import com.belterix.cloudclassroom.LauncherActivity;
@@ -39,34 +40,72 @@
 
 	public static final int LOAD_NUM_FAIL = 0;
 
+	/** How many times the request is tried in total while it fails with IOException. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final String KEY_WARNING = "warning";
+
+	private static final String KEY_REWARD = "reward";
+
 	private IStatusBitmapManager ibm;
 
 	/**
-	 * Runs on the executor. It posts LOAD_NUM_SUCCESS with the raw result, student name and id in
-	 * a bundle, or LOAD_NUM_FAIL on HttpException or IOException.
+	 * Runs on the executor. The request is tried up to MAX_ATTEMPTS times while it fails with
+	 * IOException; an HttpException is not retried. The result is decoded here, off the UI thread,
+	 * and LOAD_NUM_SUCCESS carries the raw result, the warning and reward counts as doubles, the
+	 * student name and id in a bundle. LOAD_NUM_FAIL is posted when no attempt succeeds or the
+	 * result cannot be decoded.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			String result = null;
+			boolean loaded = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; attempt++) {
+				try {
+					result = OperateData.getWarningAndAwardingNum("" + activity.getUserInfo().getUserId(), user.getId(),
+							activity);
+					loaded = true;
+				} catch (HttpException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
+			if (!loaded) {
+				handler.sendEmptyMessage(LOAD_NUM_FAIL);
+				return;
+			}
+
+			Map<String, Object> map;
 			try {
-				String result = OperateData.getWarningAndAwardingNum("" + activity.getUserInfo().getUserId(), user.getId(),
-						activity);
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = LOAD_NUM_SUCCESS;
-				bundle.putString("rewardAndwarn", result);
-				bundle.putString("name", user.getName());
-				bundle.putString("studentId", user.getId());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} catch (HttpException e) {
+				map = OrderDecoder.decode(result);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
+				map = null;
+			}
+			if (map == null) {
 				handler.sendEmptyMessage(LOAD_NUM_FAIL);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(LOAD_NUM_FAIL);
-			}
+				return;
+			}
+
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			msg.what = LOAD_NUM_SUCCESS;
+			bundle.putString("rewardAndwarn", result);
+			bundle.putDouble(KEY_WARNING, toCount(map.get(KEY_WARNING)));
+			bundle.putDouble(KEY_REWARD, toCount(map.get(KEY_REWARD)));
+			bundle.putString("name", user.getName());
+			bundle.putString("studentId", user.getId());
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -75,13 +114,7 @@
 	 * as it runs.
 	 */
 	public StudentOpreatProvider(FastAskStu fastaskstu, LauncherActivity actvivty,IStatusBitmapManager ibm) {
-		user = fastaskstu.getUserInfo();
-		activity = actvivty;
-		handler = new StudentHandler(this);
-		this.ibm = ibm;
-
-		// 获得该学生的奖惩的通知数
-		AppClassClient.getInstance().getExecutor().execute(run);
+		this(fastaskstu.getUserInfo(), actvivty, ibm);
 	}
 
 	public StudentOpreatProvider(UserInfo user, LauncherActivity actvivty,IStatusBitmapManager ibm) {
@@ -114,22 +147,24 @@
 	}
 
 	/**
-	 * The loading indicator is hidden on both outcomes; only a positive what (LOAD_NUM_SUCCESS)
-	 * decodes the result and shows the dialog.
+	 * The loading indicator is hidden on both outcomes. A positive what (LOAD_NUM_SUCCESS) shows
+	 * the dialog with the counts already decoded on the executor; anything else tells the teacher
+	 * that the counts could not be loaded.
 	 */
 	private void reflashReward(final Message msg) {
 		activity.hideloading();
 		if (msg.what > 0) {
 
-			// The decoded map must hold "warning" and "reward" as Double values, or the casts in
-			// the getters below throw.
-			final Map<String, Object> map = OrderDecoder.decode(msg.getData().getString("rewardAndwarn"));
+			// Both counts were turned into plain numbers before the message was sent, so a missing
+			// or oddly typed value arrives here as 0 instead of breaking the dialog.
+			final Double warnNum = Double.valueOf(msg.getData().getDouble(KEY_WARNING));
+			final Double awardNum = Double.valueOf(msg.getData().getDouble(KEY_REWARD));
 
 			StudentOperateDialog dialog = new StudentOperateDialog(activity, R.style.StudentOperate, new Opreat() {
 
 				@Override
 				public Double getwarmNum() {
-					return (Double) map.get("warning");
+					return warnNum;
 				}
 
 				@Override
@@ -154,7 +189,7 @@
 
 				@Override
 				public Double getAwardNum() {
-					return (Double) map.get("reward");
+					return awardNum;
 				}
 
 				@Override
@@ -163,7 +198,42 @@
 				}
 			});
 			dialog.show();
-		}
+		} else {
+			// 获取失败时提示老师，而不是静默结束
+			Toast.makeText(activity, "获取学生奖惩数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false when the thread is interrupted,
+	 * after restoring the interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a decoded count into a double. Numbers of any type are accepted, strings are parsed,
+	 * and a missing or unreadable value counts as 0.
+	 */
+	private static double toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
